When the Alipay cashier returns without saying whether the order was paid, the user is told that there is a signature error. This happens for an empty result, for a result without a readable status, and for status 6004, which Alipay defines as "result unknown, may have been paid". A user who has already paid may believe the payment failed and pay again. In these cases the user should get the same "status unknown" announcement that status 8000 already gives. The codes passed to PayStateManager must stay as they are, and real failures should still be announced as failures.

The weak spot is the last part of the payment flow, where the answer of PayTask.pay becomes one PayStateManager call and one event. The event carries the text for the user, and today that text can claim more than the code knows. Only status "8000" leads to ErrorInfo(3, ...) with live_alipay_status_unknown. Every other answer that is neither success nor cancellation ends in ErrorInfo(-4, ...) with live_pay_error_signature.

That is wrong for three kinds of answer. The first is status "6004". Alipay documents it in nearly the same words as "8000": the result is unknown, the order may have been paid, and the merchant should look the order up. The code has no branch for it, so it falls into the final else. The second is a result string that holds no usable status, which lands in the same else and takes the 1003 fallback. The third is an empty result string, which returns early with code 1002 and the signature text.

What they share is that PayTask.pay has already been called with a non-empty order string. From then on the cashier may have been open and money may have moved. A signature error is a definite statement that the payment did not go through, and none of these answers supports it. The harm is practical: someone who reads that text is likely to pay a second time.

With status "6004" the present code calls onPayFail(6004), because the text parses as a number, and then sends ErrorInfo(-4, ...) with the signature text. Under the new lines it still calls onPayFail(6004), but the event is ErrorInfo(3, ...) with the status-unknown text. With an empty result string the present code sends ErrorInfo(-4, ...) and then calls onPayFail(1002). Afterwards it sends ErrorInfo(3, ...) and then calls onPayFail(1002), so only the event differs.

I keep the PayStateManager side untouched on purpose. Its codes probably feed state handling or statistics elsewhere, and nothing about them is misleading: 6004, 1002 and 1003 each already identify their case. For the widened branch I use the same safelyParseInt call with 1003 as its fallback that the else branch uses. "8000" therefore still gives 8000, "6004" gives 6004, and a missing status gives 1003 as before. The order of state call and event also stays as it is on each path, which is why the shared helper only posts the event and leaves the code to its caller.

The simplest alternative is one more else-if for "6004" that copies the body of the "8000" branch. That would fix the documented status and leave the two vaguer answers blaming the signature, although the code knows even less about those. The opposite extreme, treating every unrecognised status as unknown, goes too far. A status such as "4000" is Alipay's plain order failure, and calling it unknown would send people looking for a payment that never happened. So the line I draw is whether the answer contains a verdict at all.

For the status text I count a status as readable when it is non-empty and made of digits only. The emptiness check has to come first, since TextUtils.isDigitsOnly is not safe for null on every platform version and does not reject an empty string everywhere either. A status like "abc" is then unknown, with 1003 as its code as today. A number too long for an int still consists of digits, so it stays in the else branch, and that is the only kind of text for which the fallback matters there. The comment in that branch has to say so, because its present wording about text that is not a number stops being true.

One side effect needs stating. The final else also records the app signature, as the description at the top says for statuses that are not recognised. Answers that move to the unknown branch no longer reach that step. I think that is right: the signature helps when Alipay rejects an order, and "6004" is no rejection. The line that logs RECHARGE_FAIL together with the payResult is skipped for them too. For the empty result the existing log line stays.

The visible change for the rest of the program is the event. PayStrategyFactory creates this strategy for several channels, among them "ZfbApp" and "ZfbHuabei", so all of them get the corrected announcement together. Whoever subscribes to ErrorInfo already has to cope with code 3, since "8000" produces it today. It still has to be checked whether a subscriber does something special on -4, such as closing a progress dialog, that it does not do on 3.

No new text is needed, because live_alipay_status_unknown already exists and fits all three cases. I give names to the two statuses that mean "no verdict", since the bare numbers do not explain why they belong together. The description at the top and the comment above the status chain both need to describe the new grouping.

A test should pin down pairs of code and event. An empty result gives 1002 with event code 3, a result without a status gives 1003 with 3, "6004" gives 6004 with 3, and "8000" gives 8000 with 3 as before. On the other side "4000" and "1234" must keep their own number and event code -4, so that the unknown group does not grow by accident. Each case should also see exactly one onPayFail call.

@@ -3,8 +3,10 @@
  * PayStateManager singleton plus events posted through ArkUtils. launchPay reports the start on
  * the calling thread, then queues a background runnable that optionally decodes the string, calls
  * the blocking PayTask.pay and handles the result. Every path that returns makes one
- * PayStateManager call. Statuses the code does not recognise also log the app signature via
- * recordSignature.
+ * PayStateManager call. When PayTask.pay has run but its answer does not tell whether the order
+ * was paid (empty result, no readable status, "8000" or "6004"), the event says that the outcome
+ * is unknown. Other numeric statuses the code does not recognise are announced as failures and
+ * also log the app signature via recordSignature.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
  * @description: 支付宝支付
  */
 public class AlipayPayStrategy extends PayStrategy {
+    /**
+     * Alipay is still processing the order, so it may or may not end up paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay does not know the result of the payment; the order may have been paid.
+     */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
     @Override
     public void launchPay(final Activity activity, final String payUrl, final boolean needDecode) {
         // Everything inside runs off the calling thread because PayTask.pay blocks until the
@@ -45,11 +57,13 @@
                 }
                 // 构造PayTask 对象
                 PayTask payTask = new PayTask(activity);
-                // An empty result string is reported as failure 1002 without being parsed.
+                // An empty result string is reported as failure 1002 without being parsed. The
+                // cashier may have been open by then, so the event calls the outcome unknown
+                // instead of blaming the signature.
                 String payResultStr = payTask.pay(payRspStr, true);
                 if (TextUtils.isEmpty(payResultStr)) {
                     KLog.info("AlipayStrategy", "[AlipayStrategy] RECHARGE_FAIL payRspStr=%s", payRspStr);
-                    ArkUtils.send(new ErrorInfo(-4, activity.getString(R.string.live_pay_error_signature)));
+                    sendOutcomeUnknown();
                     PayStateManager.getInstance().onPayFail(1002);
                     return;
                 }
@@ -58,20 +72,23 @@
                 KLog.info("AlipayStrategy", "payResult=%s", payResult);
                 String resultStatus = payResult.getResultStatus();
                 // Only status "9000" counts as success. "6001" goes through onPayResult(2, 1001)
-                // instead of onPayFail, and "8000" is passed to onPayFail unchanged.
+                // instead of onPayFail. An answer without a verdict goes to onPayFail as well, but
+                // its event says that the outcome is unknown, not that the payment failed.
                 if ("9000".equals(resultStatus)) {
                     PayStateManager.getInstance().onPaySuccess();
                     ArkUtils.send(new PaySuccessEvent());
                 } else if ("6001".equals(resultStatus)) {
                     PayStateManager.getInstance().onPayResult(2, 1001);
                     ArkUtils.send(new ErrorInfo(-5, BaseApp.gContext.getString(R.string.live_alipay_cancel)));
-                } else if ("8000".equals(resultStatus)) {
-                    PayStateManager.getInstance().onPayFail(8000);
-                    ArkUtils.send(new ErrorInfo(3, BaseApp.gContext.getString(R.string.live_alipay_status_unknown)));
+                } else if (isOutcomeUnknown(resultStatus)) {
+                    // "8000" and "6004" are passed on as their own number; a status that is
+                    // missing or is not a number is reported as 1003.
+                    PayStateManager.getInstance().onPayFail(DecimalUtils.safelyParseInt(resultStatus, 1003));
+                    sendOutcomeUnknown();
                 } else {
                     // Any other status is parsed as the failure code, so status "1234" becomes
-                    // onPayFail(1234), with 1003 supplied as the fallback for text that is not a
-                    // number.
+                    // onPayFail(1234). Only digits get here, so the fallback 1003 is left for
+                    // numbers that do not fit an int.
                     PayStateManager.getInstance().onPayFail(DecimalUtils.safelyParseInt(resultStatus, 1003));
                     KLog.info("AlipayStrategy", "[AlipayStrategy] RECHARGE_FAIL payRspStr=%s, payResult=%s", payRspStr, payResult);
                     ArkUtils.send(new ErrorInfo(-4, activity.getString(R.string.live_pay_error_signature)));
@@ -88,6 +105,26 @@
     }
 
     /**
+     * Tells whether a result status leaves open if the order was paid. Besides the two statuses
+     * Alipay defines for this, that holds for a status that is missing or is not made of digits,
+     * because nothing can be concluded from it.
+     */
+    private static boolean isOutcomeUnknown(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus) || !TextUtils.isDigitsOnly(resultStatus)) {
+            return true;
+        }
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_RESULT_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Posts the event for a payment whose outcome is not known. The PayStateManager call stays
+     * with the caller, since the code differs from case to case.
+     */
+    private static void sendOutcomeUnknown() {
+        ArkUtils.send(new ErrorInfo(3, BaseApp.gContext.getString(R.string.live_alipay_status_unknown)));
+    }
+
+    /**
      * Logs the signature of this app's own package; a NameNotFoundException is only logged and
      * never reaches the payment flow.
      */
